The weekly power report screen breaks when its view is destroyed and created again, for example after navigating forward and coming back. The seven day items are cached from the first view, so new chart data goes to items that are no longer on screen, and the old view tree stays in memory. The day items must always belong to the view currently displayed, and nothing from a destroyed view may be kept. The header, legends and usage rows must look exactly as they do today. Reading the day items while no view exists may fail.

The weakness sits in percentageItems. It is declared with by lazy, and its initializer calls requireView().findViewById for the seven ids from sunPercentageItem to satPercentageItem. A lazy value is computed once per fragment instance, but a fragment can have several views during its life. When it goes onto the back stack its view is destroyed and the instance survives, and coming back creates a second view. The comment above the property admits as much, because it says that a recreated view would leave the list holding the old view's items.

Take one fragment instance with two views, A and B. The first read of percentageItems happens while A exists, so the list holds A's Sunday item at index 0 and A's Saturday item at index 6. The user navigates away and back, and onViewCreated runs for B. Under the present lines index 0 is still A's Sunday item. Anything written to it changes an object that is no longer on screen, and B's Sunday item keeps whatever the layout gave it.

The chart path makes this visible to the user. onViewCreated registers FragmentObserver(this, 6) on viewModel.chartData with viewLifecycleOwner and then calls refreshChartData, so every new view does get fresh data delivered. I know that FragmentObserver casts its target to WeeklyPowerReportFragment, and it probably reads percentageItems from it to fill the days. If so, the second delivery goes to view A while view B is displayed.

There is a second cost. The cached list refers to seven views of A, and each of those refers to its parent, so the whole tree of A stays reachable for as long as the fragment does. That holds even while the fragment is on the back stack and has no view at all.

The smallest repair is to turn the lazy property into a getter that runs the seven lookups on every read. It would be correct, but a consumer that reads the property once per day would trigger seven times seven lookups, which is 49 for one update. It would also leave the rest of the binding code as it is, with a separate requireView().findViewById call for every access and several ids looked up in more than one branch.

I prefer to make the lifetime explicit. One small holder, ReportViews, takes a root view and looks up everything this screen binds, including the day items. The fragment keeps at most one holder, and percentageItems becomes a getter that delegates to it. The views of this screen then share one lifetime, and a later addition has an obvious place where it cannot outlive its view by accident.

The question is when the holder is built. Assigning it at the start of onViewCreated would work, but it makes the order matter: a read during super.onViewCreated would fail, or would find the previous holder. The present lazy list has no such restriction, since it only needs requireView() to succeed. So the views getter compares the root of the stored holder with requireView() by identity, and builds a new holder when they differ or when none is stored. In the example, the first read for B sees that A's root is a different object, so index 0 becomes B's Sunday item.

The identity check is enough for correctness, but it does not release anything while the fragment waits without a view. For that, onDestroyView sets boundViews to null. I do this after super.onDestroyView(), so that teardown code in the base class, if it has any that reads these views, still finds them. I assume that the base class does not make onDestroyView final; compiling settles that.

One difference remains for callers. Today, once the list has been read, it can be read again when the fragment has no view, and it returns the dead items. With the getter, such a read reaches requireView() and throws IllegalStateException. I think that is right, because writing to a destroyed view is never useful, and the first read already has this condition. The observer is tied to viewLifecycleOwner, so its deliveries arrive while a view exists. The name, the type and the Sunday-to-Saturday order of the property stay the same, so Java code still calls the same getter.

The holder can look up its fields eagerly. The title, icon, sender, time, both legends and the four usage views are all touched on every pass through onViewCreated, because each branch of the when either fills or hides each usage view. Eager lookup therefore demands nothing of the layout for them that the present code does not demand already. The seven day items are now looked up together with the rest instead of at their first read, which is a cheap tree search.

Moving the usage block onto the holder also exposes its repetition. The used row is filled by the same two expressions in the one-entry and the two-entry case, and the sold row uses those expressions with index 1. I put them in bindUsageRow, which takes the two text views and the index. The text appearance stays in the branches, since it is what really differs: dark grey bold for one value and primary bold for two. The sold title gets no appearance call today, and I leave it that way.

The texts must not move. With one current entry whose label is "Used" and whose value is 12, and with previous equal to null, the present lines give "Used 12" in usedTitle, an empty usedPrevious and a hidden sold row. The new lines compute the same concatenation through index 0 and hide the same two views. With two entries, index 0 fills the used row and index 1 the sold row, as now. With zero entries or more than two, all four views are still hidden.

I deliberately leave one thing alone. With one or two current entries, a non-null previous list that is shorter than the current list throws on get today, and it still will, because what such a report should display is a separate decision. The comment about that expectation moves into bindUsageRow, where it applies to whichever index is passed. The comment on percentageItems, which describes the lazy caching, has to be rewritten because it would otherwise be false, and the overview at the top gains a sentence about how views are looked up.

A test should recreate the view of one fragment instance. It reads percentageItems on the first view, moves the fragment to the back stack and returns, then asserts that each of the seven items is the same object that requireView().findViewById gives for its id, in Sunday-to-Saturday order. Two reads on the same view should return the same list, which pins down the caching. Alongside that, reports with one, two and three current entries should pin down the texts and visibilities of the usage rows, so that the shared helper cannot change them unnoticed.

@@ -4,7 +4,8 @@
  * the footer legend using resources and a context localized to that locale. Next it chooses how to
  * show the current-usage rows from how many current entries the report holds. Last, it observes
  * the view model's chart data on the view lifecycle and asks the view model to refresh from the
- * same report.
+ * same report. All views are reached through one holder that belongs to the current view, so a
+ * recreated view never works with the views of an earlier one.
  */
 package io.mirilin.ecogenie.ui.powerreport.fragment
 
@@ -48,21 +49,28 @@
     private val navArgs : WeeklyPowerReportFragmentArgs by navArgs()
 
     /**
-     * The list is lazy and reads from requireView(), so the first read must happen while the view
-     * exists. After that first read the list is cached in Sunday-to-Saturday order, so a recreated
-     * view would leave it holding the old view's items.
-     */
-    val percentageItems: List<PowerReportPercentageItem> by lazy {
-        listOf(
-            requireView().findViewById<PowerReportPercentageItem>(R.id.sunPercentageItem),
-            requireView().findViewById<PowerReportPercentageItem>(R.id.monPercentageItem),
-            requireView().findViewById<PowerReportPercentageItem>(R.id.tuePercentageItem),
-            requireView().findViewById<PowerReportPercentageItem>(R.id.wedPercentageItem),
-            requireView().findViewById<PowerReportPercentageItem>(R.id.thuPercentageItem),
-            requireView().findViewById<PowerReportPercentageItem>(R.id.friPercentageItem),
-            requireView().findViewById<PowerReportPercentageItem>(R.id.satPercentageItem)
-        )
-    }
+     * The day items of the current view in Sunday-to-Saturday order. They can only be read while
+     * the view exists, and a recreated view provides its own items.
+     */
+    val percentageItems: List<PowerReportPercentageItem>
+        get() = views.percentageItems
+
+    /**
+     * The holder built last, or null while the fragment has no view
+     */
+    private var boundViews: ReportViews? = null
+
+    /**
+     * The holder of the current view. It is built on the first read for each view and reused until
+     * that view is replaced or destroyed.
+     */
+    private val views: ReportViews
+        get() {
+            val root = requireView()
+            return boundViews?.takeIf { it.root === root }
+                ?: ReportViews(root).also { boundViews = it }
+        }
+
     /**
      * The view model will provide the data for presenting in chart view
      */
@@ -92,24 +100,22 @@
             requireContext().localizedResources(locale)
 
         //job to bind header info
-        requireView().findViewById<TextView>(R.id.title).text =
-            navArgs.reportData.report.title
-
-        requireView().findViewById<ImageView>(R.id.icon).loadImage(navArgs.reportData.icon)
-        requireView().findViewById<TextView>(R.id.sender).text = navArgs.reportData. name
+        views.title.text = navArgs.reportData.report.title
+        views.icon.loadImage(navArgs.reportData.icon)
+        views.sender.text = navArgs.reportData.name
         // The relative time gets a context localized to the report's locale, so the text matches
         // the rest of the report.
-        requireView().findViewById<TextView>(R.id.ago).text =
+        views.ago.text =
             formatRelativeDate(navArgs.reportData.publishedAt,
                 requireContext().localizedContext(locale))
 
         //job to bind footer
-        requireView().findViewById<TextView>(R.id.usedSmallText).apply {
+        views.usedSmallText.apply {
             text = resources.getString(R.string.sm_report_daily_use)
             // The used and sold legends get different tints so the two can be told apart.
             tintCompoundDrawables(R.color.primary_main)
         }
-        requireView().findViewById<TextView>(R.id.soldSmallText).apply {
+        views.soldSmallText.apply {
             text = resources.getString(R.string.sm_report_daily_sold)
             tintCompoundDrawables(R.color.secondary_main)
         }
@@ -118,57 +124,35 @@
         if (navArgs.reportData.report.model == NDDeviceModel.SOLAR_PW) {
             // For SOLAR_PW reports both legends are hidden, and the text set above stays on them
             // but is not shown.
-            requireView().findViewById<TextView>(R.id.usedSmallText).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.soldSmallText).visibility = View.GONE
+            views.usedSmallText.visibility = View.GONE
+            views.soldSmallText.visibility = View.GONE
         }
         // The number of current entries decides the layout: 1 shows only the used row, 2 shows the
         // used and sold rows, and 0 or more than 2 hides all four views.
         when(navArgs.reportData.report.current.size){
             1 ->{
                 //Only a single value: show it in the first row and hide the second
-                requireView().findViewById<TextView>(R.id.usedTitle).apply {
-                    // A single value uses the dark grey bold style, while the two-value case uses
-                    // the primary style.
-                    setTextAppearance(R.style.ArchTextAppearance_Button_Bold_DarkGrey)
-                    // The text is the label, a space, then the value; for example, label "Used"
-                    // with value 12 gives "Used 12".
-                    text = navArgs.reportData.report.current[0].label + " " + navArgs.reportData.report.current[0].value
-                }
-                requireView().findViewById<TextView>(R.id.usedPrevious).apply {
-                    // A null previous list leaves the text empty, but a non-null list is expected
-                    // to hold an entry at index 0.
-                    text = navArgs.reportData.report.previous?.get(0)?: ""
-                }
-                requireView().findViewById<TextView>(R.id.soldTitle).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.soldPrevious).visibility = View.GONE
-
+                // A single value uses the dark grey bold style, while the two-value case uses
+                // the primary style.
+                views.usedTitle.setTextAppearance(R.style.ArchTextAppearance_Button_Bold_DarkGrey)
+                bindUsageRow(views.usedTitle, views.usedPrevious, 0)
+                views.soldTitle.visibility = View.GONE
+                views.soldPrevious.visibility = View.GONE
             }
             2 -> {
                 //Show the number of both used and sold energy
-                requireView().findViewById<TextView>(R.id.usedTitle).apply {
-                    setTextAppearance(R.style.ArchTextAppearance_Button_Bold_Primary)
-                    text = navArgs.reportData.report.current[0].label + " " + navArgs.reportData.report.current[0].value
-                }
-                requireView().findViewById<TextView>(R.id.usedPrevious).apply {
-                    text = navArgs.reportData.report.previous?.get(0)?: ""
-                }
-                requireView().findViewById<TextView>(R.id.soldTitle).apply {
-                    text = navArgs.reportData.report.current[1].label + " " + navArgs.reportData.report.current[1].value
-                }
-                requireView().findViewById<TextView>(R.id.soldPrevious).apply {
-                    // In the two-value case a non-null previous list is expected to hold an entry
-                    // at index 1.
-                    text = navArgs.reportData.report.previous?.get(1)?: ""
-                }
+                views.usedTitle.setTextAppearance(R.style.ArchTextAppearance_Button_Bold_Primary)
+                bindUsageRow(views.usedTitle, views.usedPrevious, 0)
+                bindUsageRow(views.soldTitle, views.soldPrevious, 1)
             }
             else -> {
                 //show no usage
-                requireView().findViewById<TextView>(R.id.usedTitle).visibility = View.GONE
                 // A report with three or more current entries also lands here, so none of its
                 // values are shown.
-                requireView().findViewById<TextView>(R.id.usedPrevious).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.soldTitle).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.soldPrevious).visibility = View.GONE
+                views.usedTitle.visibility = View.GONE
+                views.usedPrevious.visibility = View.GONE
+                views.soldTitle.visibility = View.GONE
+                views.soldPrevious.visibility = View.GONE
             }
         }
 
@@ -179,4 +163,48 @@
         // time the view is recreated, a new observer is added and the refresh runs again.
         viewModel.refreshChartData(navArgs.reportData)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the old views are released here.
+        boundViews = null
+    }
+
+    /**
+     * Fills one usage row from the current and previous entries at the given index
+     */
+    private fun bindUsageRow(titleView: TextView, previousView: TextView, index: Int) {
+        val report = navArgs.reportData.report
+        // The text is the label, a space, then the value; for example, label "Used" with value 12
+        // gives "Used 12".
+        titleView.text = report.current[index].label + " " + report.current[index].value
+        // A null previous list leaves the text empty, but a non-null list is expected to hold an
+        // entry at the same index.
+        previousView.text = report.previous?.get(index) ?: ""
+    }
+
+    /**
+     * The views of one created view tree, looked up once from its root
+     */
+    private class ReportViews(val root: View) {
+        val title: TextView = root.findViewById(R.id.title)
+        val icon: ImageView = root.findViewById(R.id.icon)
+        val sender: TextView = root.findViewById(R.id.sender)
+        val ago: TextView = root.findViewById(R.id.ago)
+        val usedSmallText: TextView = root.findViewById(R.id.usedSmallText)
+        val soldSmallText: TextView = root.findViewById(R.id.soldSmallText)
+        val usedTitle: TextView = root.findViewById(R.id.usedTitle)
+        val usedPrevious: TextView = root.findViewById(R.id.usedPrevious)
+        val soldTitle: TextView = root.findViewById(R.id.soldTitle)
+        val soldPrevious: TextView = root.findViewById(R.id.soldPrevious)
+        val percentageItems: List<PowerReportPercentageItem> = listOf(
+            R.id.sunPercentageItem,
+            R.id.monPercentageItem,
+            R.id.tuePercentageItem,
+            R.id.wedPercentageItem,
+            R.id.thuPercentageItem,
+            R.id.friPercentageItem,
+            R.id.satPercentageItem
+        ).map { root.findViewById<PowerReportPercentageItem>(it) }
+    }
 }
